When the Best auto-play setting cannot be saved, the toggle on a video LP screen is left showing a state that was never stored. The failure skips the state-changed notification, so observers do not re-read the setting. The error that comes out also does not say which setting or value was involved, and reading the auto-play settings has the same gap.

A failed save should still let observers return to the actual state, and must still be raised to the caller without a GA click event. Failures to save or read these settings should be an IllegalStateException naming the screen's class, the setting and, for a save, the value, with the original error as cause.

Today setLpAutoPlayOn does three things in order: it assigns settingRepository.bestAutoPlayOn when isBestLp() is true, it calls emitAutoPlayStateChanged(), and it sends the GA click event. Nothing guards the assignment. If the repository throws there, the method ends at once and neither of the other two calls runs. The comment above the emit says that observers re-read isLpAutoPlayOn after every toggle, and a failed store is the one toggle for which the present lines break that promise.

The consequence matters because a toggle control has usually flipped on screen before the view model hears about it. Take a Best screen where bestAutoPlayOn is true and the user switches it off, so setLpAutoPlayOn(false) is called and the repository throws. At present the observers get no notification, isLpAutoPlayOn() would probably still return true, and the control stays at off if anything above catches the exception. With the new behaviour the observers are notified once, they can re-read true, and the caller then receives the failure.

The second weakness is the error itself. The raw exception from the repository passes through as it is, and its message depends on whatever the storage layer says. This is an open base class, so the same failing line can belong to several screens. I therefore want the message to carry the runtime class name, the setting and the attempted value. For the call above it ends in "could not store bestAutoPlayOn=false", preceded by the class name, and the original exception is kept as the cause.

The two readers, isLpAutoPlayOn and isAppSettingAutoPlayOn, go straight to the repository too, so they deserve the same treatment. If reading bestAutoPlayOn throws, the caller now gets a message ending in "could not read bestAutoPlayOn". I considered returning true on a failed read, since that is already the answer for a screen that is not Best. I reject it because it would turn a broken setting into a plausible value and start playback for someone who had switched it off.

For the store, a plain try/finally around the assignment would be the shortest way to guarantee the notification. Its drawback is that LiveData calls active observers synchronously from setValue, and those observers are expected to re-read the same setting. If the repository is broken for reads as well, the second exception would replace the first, and the useful one would be lost. So storeBestAutoPlay builds the store failure first, emits inside its own try, and attaches any exception from the emit with addSuppressed before throwing the store failure.

I also considered swallowing the store failure and publishing it through a separate LiveData. That would need observers on every screen, and until they existed the failure would vanish silently. Raising it keeps the present contract that a failed toggle does not return normally. The GA event stays unsent in that case, as it is now, because the throw leaves setLpAutoPlayOn before sendGaAutoPlayButtonClick is reached.

What a caller can notice is the exception type, because any Exception from these three accesses becomes an IllegalStateException. Code that catches a specific storage exception around them would have to look at the cause instead. I think such code is unlikely, but it should be checked in the screens that use this class. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped. The isBestLp() call stays outside the handling, because a failure there is not a failure of the setting.

The success path keeps its order and its results. On a Best screen the value is stored, one change is emitted and the GA event follows. On any other screen nothing is stored, and the emit and the GA event still happen. The emit itself still assigns autoPlayStateChanged.value directly, so the threading rule for callers does not change. Since storeBestAutoPlay emits only when the assignment fails, and then always throws, no toggle can notify observers twice.

A test should use a subclass whose isBestLp() returns true and a repository whose bestAutoPlayOn setter throws. It should pin down one notification, no GA call, the setting and value in the message, and the original exception as cause. A second case should have an observer that throws during the re-read, and check that the store failure is still the one raised and that it carries the observer's exception as suppressed. Two smaller cases should cover a failing read of each setting, and one successful toggle should confirm a single notification followed by the GA event.

@@ -17,24 +17,30 @@
 
     /**
      * Best일 경우 Best 전용 Repo 세팅 사용, 그 외에는 항상 true
+     *
+     * @throws IllegalStateException if the Best setting cannot be read
      */
-    override fun isLpAutoPlayOn(): Boolean = if (isBestLp()) settingRepository.bestAutoPlayOn else true
+    override fun isLpAutoPlayOn(): Boolean =
+        if (isBestLp()) readSetting("bestAutoPlayOn") { settingRepository.bestAutoPlayOn } else true
 
     /**
      * App Setting Auto Play Setting 값을 가져온다.
+     *
+     * @throws IllegalStateException if the setting cannot be read
      */
-    override fun isAppSettingAutoPlayOn(): Boolean = settingRepository.isAppSettingAutoPlayOn
+    override fun isAppSettingAutoPlayOn(): Boolean =
+        readSetting("isAppSettingAutoPlayOn") { settingRepository.isAppSettingAutoPlayOn }
 
     /**
      * Best일 경우 Best 전용 Repo에 저장하고,
      * AutoPlay 상태 변경을 알린 뒤 GA 이벤트를 발송한다.
+     * 저장에 실패하면 상태 변경만 알리고, GA 이벤트 없이 예외를 던진다.
      *
      * @param autoPlay
+     * @throws IllegalStateException if the Best setting cannot be stored
      */
     override fun setLpAutoPlayOn(autoPlay: Boolean) {
-        isBestLp().let {
-            if (it) settingRepository.bestAutoPlayOn = autoPlay
-        }
+        if (isBestLp()) storeBestAutoPlay(autoPlay)
 
         // The change is emitted even when nothing was stored, so observers re-read isLpAutoPlayOn
         // after every toggle.
@@ -60,6 +66,25 @@
     }
 
     /**
+     * When the store fails, the change is still emitted before the failure is thrown, so observers
+     * return to the value that is really stored.
+     */
+    private fun storeBestAutoPlay(autoPlay: Boolean) {
+        try {
+            settingRepository.bestAutoPlayOn = autoPlay
+        } catch (e: Exception) {
+            val failure = settingFailure("store bestAutoPlayOn=$autoPlay", e)
+            try {
+                emitAutoPlayStateChanged()
+            } catch (emitFailure: Exception) {
+                // An observer that fails while re-reading must not hide the store failure.
+                failure.addSuppressed(emitFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
      * The no-op default lets onPlayVideoComplete be called before a handler is assigned.
      */
     private var playVideoCompleteCallback: (Int) -> Unit = ::ignorePlayCompleteDefault
@@ -74,6 +99,19 @@
         setPlayVideoComplete(playIndex)
     }
 
+    private inline fun readSetting(name: String, read: () -> Boolean): Boolean =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw settingFailure("read $name", e)
+        }
+
+    /**
+     * Several screens share this class, so the message names the concrete one.
+     */
+    private fun settingFailure(action: String, cause: Exception): IllegalStateException =
+        IllegalStateException("${javaClass.name}: could not $action", cause)
+
     companion object {
         private fun ignorePlayCompleteDefault(playIndex: Int) {}
     }
